Several of the sign-up tests claim in their comments that a refused step stores nothing, but they never check it. After the mismatched-password click, nothing confirms that no profile id was saved or that no request reached the server. After a refused UpdUser and after a wrong code, nothing confirms that the account is absent. A regression that saves the profile or leaves the screen anyway would still pass. The email path's wrong-code refusal is not covered at all, and the phone sign-up never checks that it closes the auth screen and opens main. The tests should pin all of this down.

The file exercises the two-step sign-up flow. Its header says the tests check "the stored profile and server record afterwards". That holds for the successful paths: both the phone test and the photo test read PreferenceStore.getProfileId(), assert it is non-null and inspect server.user(id). For the unsuccessful paths, the promises live only in comments. The photo test says "A different repeat password is refused with a toast, and no profile is stored by that click", yet it asserts only the toast text. The refused-profile test says "the activity stays open, with no account stored", yet it asserts only the toast text, that the progress indicator ended and that auth.isFinishing() is false. Nothing about the stored id is checked.

That gap is a real defect. Suppose the user-info fragment showed the password_not_equals toast but then went on to call UpdUser anyway. Say it sent pw1 as the password, saved the returned id and finished the activity. The photo test would still pass, because the toast assertion holds and the second, correct click only overwrites what the first one stored. In the refused test, storing an id before the refusal arrives would not be noticed either, since isFinishing() alone does not say whether a profile was written.

I want one way of stating "nothing was created" that every refused step can use. I will add a small private helper next to auth() and toUserInfo(). It asserts three things: PreferenceStore.getProfileId() is null, auth.isFinishing() is false, and the current screen is an instance of the class the caller expects. The null check rests on the successful paths treating a non-null id as the sign that an account exists. Presumably the shared test base starts each test with empty preferences, so null is the untouched state. That still has to hold for the new assertions to be meaningful, and the existing assertNotNull(id) lines suggest it does.

Taking the expected screen class as a parameter keeps the helper from being looser than the checks it replaces. In the phone test, the wrong-code branch currently asserts screen(auth) instanceof SignUpFragment. Calling the helper with SignUpFragment.class keeps that exact check, because Class.isInstance gives the same answer as instanceof. It also adds the checks that no id was stored and that the activity is still open. I considered inlining the three assertions at each site, but with four call sites the helper reads better and keeps the meaning of "refused" identical everywhere.

Take the wrong code in the phone test. If the sent code is "1234", the test types "12349". Today the test passes as long as the code_invalid toast appears and the fragment stays on screen. With the helper it additionally requires getProfileId() to be null and the activity not to be finishing at that point. Those are the properties a wrong code must guarantee before the resend part of the test continues.

For the mismatched password, a stored-id check alone is not enough. If a regression sends UpdUser but the test server happens to refuse it, nothing would be stored and the helper would pass. The fragment should refuse locally, before any network traffic, so I will record server.calls().size() just before that click and assert it is unchanged afterwards. The phone test already uses the same counter to show that resending adds exactly one call, so this follows an existing pattern. The photo upload happens earlier, and idle() runs right after receiving the camera result, so the upload is settled before the count is taken. With "pw1" and "pw2", the count before and after must be equal, no id may be stored, and the user-info fragment must still be shown.

At the end of the refused-profile test, the lone assertFalse(auth.isFinishing()) becomes a call to the helper with SignUpUserInfoFragment.class. That covers what the comment promises: the activity is open, the user is still on the user-info screen, and no account id was saved, even though the refusal arrived after the request went out. The toast and loading assertions before it stay as they are.

The phone test's success path checks the stored id and the PhNumber field, but unlike the email test it never checks that the auth activity finishes and hands over to MainActivity. Both paths end on the same user-info fragment and the same confirm click, so the same outcome is expected. I will add assertTrue(auth.isFinishing()) and next(auth, MainActivity.class) after the PhNumber check. I am leaving out any assertion on getProfileName() for the phone path. The existing comment only says that email sign-ups use the email as the profile name, and I should not guess what a phone sign-up stores there.

The email path has no wrong-code case at all. toUserInfo() always reads the correct code from server.lastCode(email), so the email branch of the confirm handler is only ever tested with a matching code. I will add a separate test that opens the sign-up screen, ticks the terms box, enters an address and sends a code. It asserts that the server recorded a code for that address, types that code with "9" appended and confirms. The test then expects the same code_invalid toast as the phone path and calls the helper with SignUpFragment.class. I am deliberately not asserting that the original code still works after a wrong attempt. Nothing in this file shows whether a wrong try invalidates the code, and pinning that would be inventing behaviour.

The appended-digit trick is reused because it is the one construction already justified here: a string that is one character longer than the sent code can never equal it. A fresh address, di@example.com, keeps the new test independent of the other two, which use bob and cy. The lastCode lookup is keyed on the exact string passed to it, so using the same literal for typing and lookup avoids mismatches.

Some edge cases matter. The helper must not be used on the success paths, where an id is expected. It must also be called at points where a previous step in the same test has not already stored an id. In the phone test it runs before the user-info step. In the photo test it runs before the first valid confirm. In the refused test no valid confirm ever succeeds. In the new test nothing reaches user info. So in every use the null expectation is consistent with what happened earlier in that test.

The header comment claims the tests check the stored profile "afterwards". Once refused steps also assert that nothing was stored, I will widen that sentence to say so, so it describes what the file now checks. Comments next to the changed assertions stay accurate as they are, since they already describe the outcome the new assertions pin down.

No production code, server helper or name outside this class changes. The new test and the helper use only what the file already calls, namely PreferenceStore, screen(), type(), click(), server.lastCode(), server.calls() and ShadowToast, plus Class.isInstance from the standard library. No imports are needed, because SignUpFragment, SignUpUserInfoFragment and MainActivity are already imported. Every existing assertion remains, and where one is replaced by the helper, the helper performs that same check and more.

@@ -4,7 +4,9 @@
  * name, a password twice and an optional camera photo, then creates the account. auth() opens
  * SignUpFragment, and toUserInfo() completes the email step and returns the user-info view. The
  * tests check enabled buttons, the resend timer, toasts for a wrong code, mismatched passwords and
- * refused or failed requests, and the stored profile and server record afterwards.
+ * refused or failed requests, and the stored profile and server record afterwards. Whenever a
+ * step is refused (a wrong code, mismatched passwords or a refused profile), they also check that
+ * no profile id is stored and that the activity stays open on the same screen.
  */
 package find.my.device;
 
@@ -56,6 +58,16 @@
         click(v, R.id.fragment_sign_up_confirm_code_button);
         assertTrue(screen(auth) instanceof SignUpUserInfoFragment);
         return screen(auth).getView();
+    }
+
+    /**
+     * Nothing was created: no profile id is stored, and the activity stays open on the expected
+     * screen.
+     */
+    private void assertNoAccount(AuthActivity auth, Class<?> expected) {
+        assertNull(PreferenceStore.getProfileId());
+        assertFalse(auth.isFinishing());
+        assertTrue(expected.isInstance(screen(auth)));
     }
 
     @Test
@@ -85,7 +97,8 @@
         type(v, R.id.fragment_sign_up_code_edit_text, first + "9");
         click(v, R.id.fragment_sign_up_confirm_code_button);
         assertEquals(auth.getString(R.string.fragment_sign_up_code_invalid), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen(auth) instanceof SignUpFragment);
+        // A wrong code leaves the user on step one, with nothing stored.
+        assertNoAccount(auth, SignUpFragment.class);
 
         idleFor(61000);                                       // the resend timer runs out
         // After 61 s of simulated time, resend is enabled again.
@@ -108,6 +121,9 @@
         assertNotNull(ShadowToast.getTextOfLatestToast(), id);
         // The account holds the full number, country code included.
         assertEquals(number, server.user(id).get("PhNumber").getAsString());
+        // As with e-mail, a phone sign-up closes the auth screen and opens main.
+        assertTrue(auth.isFinishing());
+        next(auth, MainActivity.class);
     }
 
     @Test
@@ -129,10 +145,13 @@
         type(v, R.id.fragment_sign_up_user_info_name_edit_text, "Bob");
         type(v, R.id.fragment_sign_up_user_info_password_edit_text, "pw1");
         // A different repeat password is refused with a toast, and no profile is stored by that
-        // click.
+        // click. It is refused before any request, so the server sees no new call.
         type(v, R.id.fragment_sign_up_user_info_password_repeat_edit_text, "pw2");
+        int before = server.calls().size();
         click(v, R.id.fragment_sign_up_user_info_confirm_layout);
         assertEquals(auth.getString(R.string.fragment_sign_up_user_info_password_not_equals), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.calls().size());
+        assertNoAccount(auth, SignUpUserInfoFragment.class);
         type(v, R.id.fragment_sign_up_user_info_password_repeat_edit_text, "pw1");
         click(v, R.id.fragment_sign_up_user_info_confirm_layout);
 
@@ -180,6 +199,24 @@
         // the activity stays open, with no account stored.
         assertEquals("Refused by the server", ShadowToast.getTextOfLatestToast());
         assertFalse(loading(auth));
-        assertFalse(auth.isFinishing());
+        assertNoAccount(auth, SignUpUserInfoFragment.class);
+    }
+
+    @Test
+    public void aWrongEmailCodeIsRefusedAndStoresNoAccount() {
+        AuthActivity auth = auth();
+        View v = screen(auth).getView();
+        click(v, R.id.fragment_sign_up_terms_check_box);
+        type(v, R.id.fragment_sign_up_email_edit_text, "di@example.com");
+        click(v, R.id.fragment_sign_up_send_code_button);
+        String code = server.lastCode("di@example.com");
+        assertNotNull(code);
+
+        // Appending "9" can never give the sent code, so the e-mail path must refuse it just as
+        // the phone path does.
+        type(v, R.id.fragment_sign_up_code_edit_text, code + "9");
+        click(v, R.id.fragment_sign_up_confirm_code_button);
+        assertEquals(auth.getString(R.string.fragment_sign_up_code_invalid), ShadowToast.getTextOfLatestToast());
+        assertNoAccount(auth, SignUpFragment.class);
     }
 }
